Copying the child government services state only works when the mask happens to keep the scroll state. A mask that leaves that bit out gives the copy no scroll state at all, although the caller has no way to supply one. Copying should preserve the current scroll position whichever fields are being replaced, and existing masks must keep giving the results they give today.

The copy method pairs each field with a bit: a set bit keeps the value from uiState, a clear bit takes the argument. The scroll state breaks that pattern. It owns bit 4, but the signature has no parameter for it, so the clear branch has nothing to fall back on and yields a literal null. The mask therefore offers a choice that cannot be honoured, and nothing in the signature warns whoever works out the next mask.

Take a caller that wants to replace only governmentServices. With mask 254, bit 1 is clear and bit 4 is set, so the new intent data goes in and the scroll state comes across. With mask 250, which differs only in bit 4, newScrollState is null and is handed to nb_2.g together with the field name. I expect that call to reject null, though that still has to be checked; if it does not, the constructor receives a null scroll state instead. Neither outcome is any use to the caller. Mask 0, the natural way to ask for every argument to be used, ends the same way.

The remedy I prefer is to read childGovernmentServicesBodyScrollState from uiState unconditionally. Under that rule 250 gives the same result as 254, and mask 0 takes all seven arguments while the scroll state stays put. Adding a scroll state parameter would also close the gap, but it changes a static signature that other code calls, and those callers pass nothing for it. Resetting to a fresh scroll value when the bit is clear would compile too, but it would move the user's position on the screen as a side effect of an unrelated update, which nobody asks for by leaving a bit out.

Bit 4 has to stay reserved. Closing the hole by renumbering would shift nationalIdUrl and everything after it, and of the masks in use, 254, 191 and 127, the last two would then no longer select the right fields. All three contain bit 4, so they already take the scroll state from uiState and get exactly what they get now. With the value coming straight from an existing state, the local variable and its separate nb_2.g call in copy serve no purpose, so the field can go directly to the constructor. The checks on the other four references keep their order. The comments need care as well: the one above copy calls bit 4 the only source of the scroll state, and the class description says the bitmask decides field by field, and both become false.

A test should build a state with a recognisable scroll value, copy it with 254 and with 250, and assert that both results hold that same scroll instance and the new governmentServices, with the remaining fields untouched. A case with mask 0 and non-null arguments should show every argument arriving and the scroll state carried over. One copy with 127 and a flipped noNationalIdDialogSwitch guards the highest bit against an accidental shift.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable snapshot of the child government services screen: the intent data, the
  * selected service, a scroll-state value, two strings and four flags. A change means building a
- * new instance through copy, whose bitmask decides field by field whether the old value stays or
- * an argument replaces it, and callers then swap that result into a state flow. equals, hashCode
+ * new instance through copy, which always carries the scroll-state value over and whose bitmask
+ * decides for each other field whether the old value stays or an argument replaces it. Callers
+ * then swap that result into a state flow. equals, hashCode
  * and toString each cover all eight fields. Adding a field therefore means updating the
  * constructor, copy's masks and all three of those methods.
  */
@@ -57,14 +58,21 @@
         this.noNationalIdDialogSwitch = z3;
     }
 
-    // Each set bit in mask keeps the current value of the matching field; bit 4 is the only source of the scroll state.
+    /**
+     * Builds a new state from uiState. Each set bit in mask keeps the current value of the matching
+     * field, and a clear bit takes the argument instead.
+     *
+     * The scroll state is the exception: it has no parameter here, so it is carried over from
+     * uiState whatever the mask says. Bit 4 stays reserved for it, which keeps the values of the
+     * later bits as they are, and setting or clearing that bit makes no difference.
+     */
     public static ChildGovernmentServicesUiState copy(ChildGovernmentServicesUiState uiState, IntentData governmentServices, GovernmentService governmentService, String nationalIdUrl, boolean isFetchingNationalId, boolean isFetchingSso, String addPassportRoute, boolean noNationalIdDialogSwitch, int mask) {
-        // Bit values run in field order from 1 to 128. For example, mask 255 reuses every field of
-        // uiState and ignores all arguments, while mask 254 takes only governmentServices from its
-        // argument.
+        // Bit values run in field order from 1 to 128, with 4 standing for the scroll state. For
+        // example, mask 255 reuses every field of uiState and ignores all arguments, mask 254 takes
+        // only governmentServices from its argument, and mask 250 does the same as 254 since it
+        // differs in bit 4 alone.
         IntentData newGovernmentServices = (mask & 1) != 0 ? uiState.governmentServices : governmentServices;
         GovernmentService newGovernmentService = (mask & 2) != 0 ? uiState.governmentService : governmentService;
-        e0_2 newScrollState = (mask & 4) != 0 ? uiState.childGovernmentServicesBodyScrollState : null;
         String newNationalIdUrl = (mask & 8) != 0 ? uiState.nationalIdUrl : nationalIdUrl;
         boolean newIsFetchingNationalId = (mask & 16) != 0 ? uiState.isFetchingNationalId : isFetchingNationalId;
         boolean newIsFetchingSso = (mask & 32) != 0 ? uiState.isFetchingSso : isFetchingSso;
@@ -72,10 +80,9 @@
         boolean newNoNationalIdDialogSwitch = (mask & 128) != 0 ? uiState.noNationalIdDialogSwitch : noNationalIdDialogSwitch;
         nb_2.g("governmentServices", newGovernmentServices);
         nb_2.g("governmentService", newGovernmentService);
-        nb_2.g("childGovernmentServicesBodyScrollState", newScrollState);
         nb_2.g("nationalIdUrl", newNationalIdUrl);
         nb_2.g("addPassportRoute", newAddPassportRoute);
-        return new ChildGovernmentServicesUiState(newGovernmentServices, newGovernmentService, newScrollState, newNationalIdUrl, newIsFetchingNationalId, newIsFetchingSso, newAddPassportRoute, newNoNationalIdDialogSwitch);
+        return new ChildGovernmentServicesUiState(newGovernmentServices, newGovernmentService, uiState.childGovernmentServicesBodyScrollState, newNationalIdUrl, newIsFetchingNationalId, newIsFetchingSso, newAddPassportRoute, newNoNationalIdDialogSwitch);
     }
 
     @Override
